Decoding a ForgotPasswordKYCVerification event fails as soon as any nullable property has no key in the input, even though null is a legal value for it. An event from a producer that leaves nulls out therefore cannot be read back. An absent nullable key should decode as null, while a missing name must still be rejected. Encoded output should stay as it is.

The descriptor marks all eight elements with isOptional = false, and after the loop deserialize compares seen against 0xff, so every index must have turned up. That treats two different things as one. For name, absence is an error, because the result needs a real string. For the other seven, null is a valid value, and an absent key says nothing that null does not already say. The ForgotPasswordKYCVerification class is annotated to use this serializer, so ordinary decoding of the event runs into this check.

Take input holding only name and action. Bits 0x1 and 0x2 are set, so seen is 0x3. Today (0x3 and 0xff) is not 0xff, and the exception names the six remaining elements. If only conversion is missing, seen is 0xbf and the whole event is lost over one nullable Boolean. With a mask of 0x1, both inputs pass: 0x3 and 0xbf each have the low bit set, and the elements that never arrived stay null. Input with every key except name gives 0xfe, which fails under both masks, and the exception names name either way.

The alternative is to insist that every producer writes explicit nulls. This serializer does pass nulls on through encodeNullableSerializableElement, but what ends up in the output is the format's decision, and other producers are free to omit them. Tolerating absence on the reading side is the smaller demand. I also don't want to relax the mask alone. The descriptor would then go on declaring seven keys required that deserialize no longer insists on, and formats or tools that read the descriptor would be misled. The two have to say the same thing, so action through owner become optional and name stays required.

Encoding calls stay untouched, as do the key names and their order, including applicable_platforms. One thing callers can notice is the error text when several keys are missing: empty input currently yields an exception naming all eight elements, and afterwards it names only name, since that is the only one still required. The optional flag is also visible to formats, and some may treat an optional null differently when writing. Events like this probably travel as JSON, where I expect no difference, but any binary format in use still has to be checked. Several comments state that every key is mandatory or mention 0xff, so they have to change along with the logic.

Tests should pin down that input with only name decodes to an event whose other seven properties are null, and that leaving out just conversion works too. Explicit nulls must give the same result as absent keys. Input without name must still throw the missing-field exception and name that element. A round trip of a fully populated event guards against the element order slipping.

@@ -3,7 +3,7 @@
  * input. The descriptor defines element names and indices 0 to 7. serialize writes every element
  * in that order, and deserialize reads them in any order, tracking them in a bitmask checked after
  * the loop. childSerializers returns the matching element serializers for the descriptor to use.
- * Keep the descriptor, both methods, the 0xff mask and that array aligned whenever a property
+ * Keep the descriptor, both methods, the required mask and that array aligned whenever a property
  * changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,26 +30,26 @@
 @OptIn(InternalSerializationApi::class)
 object ForgotPasswordKYCVerificationSerializer : GeneratedSerializer<ForgotPasswordKYCVerification> {
     /**
-     * The element count passed here, 8, must equal the addElement calls. Marking none optional
-     * makes every key mandatory on input, including the nullable ones.
+     * The element count passed here, 8, must equal the addElement calls. The nullable elements are
+     * optional, so input may leave their keys out; only name is mandatory.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ForgotPasswordKYCVerification", this, 8).also {
         it.addElement("name", isOptional = false)
-        it.addElement("action", isOptional = false)
-        it.addElement("category", isOptional = false)
-        it.addElement("label", isOptional = false)
-        it.addElement("destinations", isOptional = false)
+        it.addElement("action", isOptional = true)
+        it.addElement("category", isOptional = true)
+        it.addElement("label", isOptional = true)
+        it.addElement("destinations", isOptional = true)
         // The wire key applicable_platforms maps to the property applicablePlatforms; changing it
         // alters both encoded output and accepted input.
-        it.addElement("applicable_platforms", isOptional = false)
-        it.addElement("conversion", isOptional = false)
-        it.addElement("owner", isOptional = false)
+        it.addElement("applicable_platforms", isOptional = true)
+        it.addElement("conversion", isOptional = true)
+        it.addElement("owner", isOptional = true)
     }
 
     /**
      * Writes all eight elements regardless of value. Nullable ones go through
-     * encodeNullableSerializableElement so that null is encoded rather than omitted, which
-     * deserialize needs because it requires every key.
+     * encodeNullableSerializableElement, which hands the null to the format. deserialize reads an
+     * explicit null and an absent key alike.
      */
     override fun serialize(encoder: Encoder, value: ForgotPasswordKYCVerification) {
         val output = encoder.beginStructure(descriptor)
@@ -125,11 +125,11 @@
         // endStructure runs first, so the structure is closed whether or not the mask check below
         // throws.
         input.endStructure(descriptor)
-        // Every element is required, the nullable ones included
-        if ((seen and 0xff) != 0xff) {
-            // With 0xff meaning all eight indices, input missing only conversion yields seen =
-            // 0xbf. Bit 0x40 is then clear, and the thrown exception names conversion.
-            throwMissingFieldException(seen, 0xff, descriptor)
+        // Only name is required. A nullable element that never arrived keeps its initial null.
+        if ((seen and 0x1) != 0x1) {
+            // Input with every key except name yields seen = 0xfe. Bit 0x1 is then clear, and the
+            // thrown exception names that element.
+            throwMissingFieldException(seen, 0x1, descriptor)
         }
         // The bit for index 0 is set only after a String was decoded, so name!! holds once the
         // mask check has passed.
